Once a value is in the session LRU cache, callers cannot drop it before its lifetime ends. Since `put` never overwrites, a value known to be stale keeps being served. Callers need `remove(key)`, which returns the removed value or null, and `removeIf(predicate)`, which drops all matching entries in one step and returns how many went.

Entries evicted for space also leave their removal coroutine pending for the full lifetime, so a busy cache piles up far more coroutines than entries. An entry that leaves early, by eviction or removal, should have its pending removal cancelled.

The cache ties each entry with a finite lifetime to a coroutine that deletes the entry when that lifetime is over. The `ValueState` of such an entry carries a `RemovalJobData` with the job and its `jobId`, and `removalJobIds` in `LruState` records the id. That arrangement works when an entry lives out its whole lifetime. It is weak in the other case, when an entry should leave, or does leave, before its coroutine fires.

The first gap is on the caller's side. The comment on `setValueIfAbsent` says that existing keys are never overwritten and that a repeated put keeps the first value and its original removal deadline. That is a reasonable rule for a cache filled by concurrent lookups, but it means that a caller who learns that a value is out of date has no direct means of correcting it. For an entry with an infinite lifetime, only eviction would ever make room for a newer value.

The second gap is in eviction. Before a new entry is stored, `LruEvictor.trimToSize(LruMapView(lruMap), maxSize - 1)` shrinks the map, and nothing after that call looks at what was dropped. The coroutine of a dropped entry therefore stays pending. It eventually reaches `removeValueOfJob`, finds no entry with its id, and only then takes its id out of `removalJobIds`.

A small example shows the cost. Take `maxSize` 2 and a lifetime of one hour, and put the keys a, b and c in that order. Storing c trims the map to one entry, so a is evicted and the map ends up with b and c. Today `removalJobIds` then holds three ids and three coroutines are waiting. With 1000 distinct keys inside the hour, it is 1000 waiting coroutines for two entries. The `maxSize` bound limits the entries but not the work attached to them.

Both gaps come from the same missing step: nothing releases the removal job of an entry that goes early. I want that step to exist once, as `releaseRemovalJob`, which cancels the job and takes its id out of `removalJobIds`. An entry with an infinite lifetime has a null `removalJobData`, so for that entry the function returns without doing anything. Eviction, removal by key and removal by predicate can then all rely on it.

For eviction I need to see each `ValueState` that leaves, and the `trimToSize` call hands nothing back here. I could copy the entries before the call and compare them afterwards, but that would cost a pass over the whole map on every store. A short loop over the entry iterator is simpler. The map is access-ordered, so its first entry is the least recently used one, and iterating over `entries` does not count as an access. `evictToSize` takes the first entry, removes it through the iterator and releases its job, until the size fits. `LruEvictor` then has no use left in this class and its import goes, while `LruMapView` stays because `removeValueOfJob` uses it.

I keep the same target size, `maxSize - 1`, so the new entry still brings the map to at most `maxSize`. The loop condition compares the map's size with the target, so as long as the target is not negative, the iterator always has another entry when the loop body runs. In the example above, storing c now removes a, cancels its job and drops its id, which leaves two entries, two ids and two waiting coroutines. After 1000 distinct keys, the numbers are still two.

`remove(key)` follows the convention of the class: it switches to `coroutineDispatcher` and takes the write lock. It returns the removed value, because a caller may want to dispose of it or compare it, and null when the key is not cached or when `state` is null. Suppose a caller puts "old" under k and then puts "new" under k. Today the second put is ignored and "old" remains. With `remove(k)` between the two puts, the removal returns "old", the second put stores "new", and "new" gets a lifetime of its own.

I considered making `put` overwrite instead, but that would change what present callers get, and the comment shows that the first value wins on purpose. An explicit removal leaves that rule alone. The comment gains one sentence, because a key can now leave and come back, and it should be clear that the returning key has a new entry and a new deadline.

`removeIf` covers the case where one event makes several values stale, for example all keys that belong to one account. Calling `remove` for each key would take the lock each time and would require the caller to know the keys. A single pass under one write lock means that no other operation sees half of the matching entries gone. The predicate runs inside the lock, so its comment asks for a quick one. Each matching entry is removed and released before the next one is tested. If the predicate throws midway, the entries already removed are therefore fully cleaned up and the others are untouched.

The subtle case is a race between cancellation and firing. A job may have finished its delay and be waiting for the write lock while `remove` holds it. Cancelling does not stop it at that point, because blocking on the lock is not a suspension point, so it still reaches `removeValueOfJob`. There, `computeIfPresent` compares the entry's `jobId` with its own. Either the key is gone, or a newer entry with another id is present and stays. Removing an id that has already left the set has no effect. That check must therefore remain, and its comment should state this reason.

`state`, `lock` and the constructors of `LruState`, `ValueState` and `RemovalJobData` are public, and `ClearCacheAction` and `CacheSessionCollector` both take this cache, so I keep all of those shapes as they are. Code that swaps or clears the state itself probably has its own way of dealing with jobs, and that still has to be checked, but nothing here takes anything away from it. One effect is visible from outside: the coroutine scope loses the children of evicted entries sooner than before.

Several comments become wrong or incomplete and need to follow. The text on `determineValidityDurationFrom` says that entries with an infinite lifetime are never removed, which is already loose given eviction and would be plainly false with `remove`. The text on `LruState` says that each job removes its own id when it fires, which no longer covers cancelled jobs. The file header should also mention that an early departure cancels the coroutine.

Tests should use virtual time. One should fill the cache beyond `maxSize` and check that `removalJobIds` has as many ids as there are entries with a finite lifetime, and that the evicted entry's job is cancelled. Another should remove a key, store it again, advance past the first deadline but not the second, and expect the new value to survive. For `removeIf`, I would check the returned count, that non-matching entries keep their values, and that a null `state` gives 0. For `remove`, an absent key and an entry with an infinite lifetime are the cases to pin down.

@@ -1,6 +1,8 @@
 /*
  * LRU cache holding at most maxSize entries in an access-ordered LinkedHashMap, where each entry
  * with a finite lifetime owns a lazily started coroutine that deletes it after that lifetime.
+ * When an entry leaves the cache earlier, by eviction, remove or removeIf, its coroutine is
+ * cancelled.
  * Every access to state runs on coroutineDispatcher under the write lock, including the delayed
  * removal. A null state disables the cache, and values are stored only while the state's
  * isAuthenticated flag, taken from the session at construction, is true.
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import lru.LruEvictor
 import lru.LruMapView
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -38,7 +39,8 @@
     /**
      * Determines the lifetime of each entry from its key and value.
      *
-     * Entries with a non-positive lifetime are not cached, entries with an infinite lifetime are never removed.
+     * Entries with a non-positive lifetime are not cached, entries with an infinite lifetime stay
+     * until they are evicted or removed explicitly.
      */
     val determineValidityDurationFrom: ValidityDurationAdapter,
 
@@ -85,8 +87,44 @@
     }
 
     /**
+     * Removes the entry of the key before its lifetime is over, so that the next put for this key
+     * stores its value again.
+     *
+     * Returns the removed value, or null if the key was not cached.
+     */
+    suspend fun remove(key: K): V? {
+        return withContext(coroutineDispatcher) {
+            lock.writeLock().withLock {
+                state?.let { state ->
+                    val valueState = state.lruMap.remove(key)
+                    if (valueState != null) {
+                        releaseRemovalJob(state, valueState)
+                    }
+                    valueState?.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all entries that match the predicate in one step, without changing the access order
+     * of the others.
+     *
+     * The predicate is called while the write lock is held, so it should return quickly.
+     * Returns the number of removed entries.
+     */
+    suspend fun removeIf(predicate: (K, V) -> Boolean): Int {
+        return withContext(coroutineDispatcher) {
+            lock.writeLock().withLock {
+                state?.let { state -> removeMatchingEntries(state, predicate) } ?: 0
+            }
+        }
+    }
+
+    /**
      * Existing keys are never overwritten, so a repeated put keeps the first value and its
-     * original removal deadline.
+     * original removal deadline. A key that is stored again after it has left the cache gets a new
+     * entry with a deadline of its own.
      */
     private fun setValueIfAbsent(key: K, value: V) {
         val state = state ?: return
@@ -94,8 +132,8 @@
         if (state.isAuthenticated && !lruMap.containsKey(key)) {
             val lifetime = determineValidityDurationFrom(key, value)
             if (lifetime.isPositive()) {
-                // evicts the least recently used entries to make room for the new one
-                LruEvictor.trimToSize(LruMapView(lruMap), maxSize - 1)
+                // makes room for the new entry
+                evictToSize(state, maxSize - 1)
                 var removalJobData: RemovalJobData? = null
                 if (!lifetime.isInfinite()) {
                     var jobId: UUID
@@ -124,9 +162,24 @@
         }
     }
 
+    /**
+     * Evicts the least recently used entries, which come first in the map, until at most size
+     * entries are left.
+     */
+    private fun evictToSize(state: LruState<K, V>, size: Int) {
+        val iterator = state.lruMap.entries.iterator()
+        while (state.lruMap.size > size) {
+            val valueState = iterator.next().value
+            iterator.remove()
+            releaseRemovalJob(state, valueState)
+        }
+    }
+
     private fun removeValueOfJob(jobId: UUID, key: K) {
         val state = state ?: return
-        // the entry is only removed while it still belongs to this removal job
+        // The entry is only removed while it still belongs to this removal job. A job that is
+        // cancelled while it waits for the lock still gets here, and by then the key may be gone
+        // or belong to a newer entry.
         LruMapView(state.lruMap).computeIfPresent(key) { _, valueState ->
             if (valueState.removalJobData?.jobId == jobId) null else valueState
         }
@@ -135,14 +188,40 @@
         state.removalJobIds.remove(jobId)
     }
 
+    private fun removeMatchingEntries(state: LruState<K, V>, predicate: (K, V) -> Boolean): Int {
+        var removedCount = 0
+        val iterator = state.lruMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, valueState) = iterator.next()
+            if (predicate(key, valueState.value)) {
+                iterator.remove()
+                releaseRemovalJob(state, valueState)
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
+     * Must be called for every entry that leaves the cache before its removal job has fired.
+     */
+    private fun releaseRemovalJob(state: LruState<K, V>, valueState: ValueState<V>) {
+        val removalJobData = valueState.removalJobData ?: return
+        removalJobData.job.cancel()
+        state.removalJobIds.remove(removalJobData.jobId)
+    }
+
+    /**
+     * The job is cancelled when its entry is evicted or removed before the job fires.
+     */
     data class RemovalJobData(
         val jobId: UUID,
         val job: Job,
     )
 
     /**
-     * removalJobIds holds the ids of removal jobs that have been started, and each job removes its
-     * own id when it fires.
+     * removalJobIds holds the ids of removal jobs that are still pending. An id is dropped when its
+     * job fires, or earlier when the job is cancelled because its entry was evicted or removed.
      */
     class LruState<K, V>(
         var isAuthenticated: Boolean,
